The waiting screen can save the signed-in user more than once and open CreateOrJoinCircle more than once. While a write to the user's record is still pending, every further positive connection reading starts another write, and each successful write opens the next screen by itself. The screen also moves on when the write succeeds while it is paused. We want one save and one transition per visit. A failed save must still be retried, and a save that completes while the screen is paused should take the user onward when they come back.

The problem is in how updateDatabase is reached and what it does on success. The polling task started in onResume calls checkConnectionAndProceed every 2000 ms as long as its condition holds. Each of those calls detaches the previous connectionListener and puts a new one in place. A newly attached value listener delivers the current value straight away, so on a live connection every poll produces another true reading, and every true reading with a signed-in user calls updateDatabase.

Nothing in updateDatabase remembers that a save is already under way. It logs, calls setAsUpdatedUser, and issues another setValue on the user's node. Each setValue gets its own success listener, and each success listener creates a fresh Handler and posts its own 200 ms callback. That callback hides the progress bar, starts CreateOrJoinCircle and calls finish(). Calling finish() does not cancel callbacks that belong to other writes, because nobody holds a reference to them.

Take a slow connection where the write needs 5000 ms to be acknowledged, and count time from the first successful poll. Today the polls at 0, 2000 and 4000 ms each issue a write, so three writes are pending. When they are acknowledged, three callbacks are posted, and CreateOrJoinCircle can be started three times. With the new lines, the call at 0 ms sets isSaveStarted to true, the calls at 2000 and 4000 ms return immediately, and there is one write, one callback and one transition.

Even a fast write leaves a gap. During the 200 ms between the success and the transition, a connection that drops and recovers gives another true reading, and that reading also starts a new save today. For this reason isSaveStarted must stay true after a success and not only while the write is pending. Only a failure sets it back to false.

The failure case needs care, because the repetition I am removing is also what retries a failed write today. There is no failure listener, but the next poll simply writes again. If I added the guard alone, one rejected write would leave the user on this screen for good. An addOnFailureListener that clears isSaveStarted keeps the retry: the next poll attaches the listener again, reads true and calls updateDatabase as before.

I considered stopping the polling, or detaching connectionListener, as soon as the first save starts. Both would reduce the repeated calls, but the same listener also shows the snackbar on a false reading, and the user should still see that message while a save waits for the connection. Stopping the poll would also mean restarting it after a failure. A guard at the top of updateDatabase covers every route into the save and leaves the polling and the connection messages alone.

The second half of the problem is the transition itself. The posted callback does not depend on the activity's state, and onPause removes only the polling runnable. If the user switches to another app while the write is pending, the success listener still starts CreateOrJoinCircle from a paused activity and then finishes it. Recent Android versions can block activity starts from the background, so in the worst case the start is dropped while finish() still runs, and the user comes back to neither screen.

To handle that, I split the success into two facts. isUserSaved records that the write succeeded, and isOnScreen is true between onResume and onPause. If the screen is resumed when the success arrives, the transition is scheduled at once with the same 200 ms delay. If it is paused, nothing is posted, and onResume schedules the transition when it finds isUserSaved set. These callbacks all run on the main thread, so the success listener and onResume cannot both schedule for the same event.

A pause can also fall inside the 200 ms delay. Suppose the success arrives and the screen is paused 100 ms later. Today the callback still fires at 200 ms from the paused activity. With the new lines, onPause removes nextScreenRunnable, and the next onResume posts it again, so the transition happens 200 ms after the user returns. This is why the callback has to be a single Runnable held in a field and posted through the existing handler: an anonymous lambda on a new Handler cannot be removed.

Recreating the activity, for example on rotation, gives a new instance with its own flags, so that instance saves the record once itself. The old instance may still receive the success of its own write, but its isOnScreen is false and it is never resumed again, so it no longer opens a second CreateOrJoinCircle. The record may therefore be written once per instance, which I accept, because surviving recreation would need state outside the activity, and the duplicate transition is the more serious effect.

RequestPermission starts this screen with a plain Intent and no extras, and it needs no change. The stored record, the "showIgnoreRequestAfterShowCase" flag and the target screen stay as they are. Two comments do need to follow the behaviour. The one on updateDatabase says that no failure listener is attached, which stops being true, and the one on checkConnectionAndProceed should say that readings after the start of a save are ignored.

A test should pin down the number of writes and activity starts, not only the final screen. Two true readings before the first acknowledgement must give one setValue and one start of CreateOrJoinCircle. A failure followed by a true reading must give a second setValue. A success delivered after onPause must start nothing until onResume and the 200 ms delay have passed, and a pause inside that delay must postpone the transition without losing or doubling it. The database references come straight from FirebaseDatabase, so such a test probably needs the emulator or a small seam around the write.

@@ -75,6 +75,24 @@
      */
     var handler = Handler(Looper.getMainLooper())
     var delay = 2000
+    /**
+     * True from the moment the user's record is handed to the database until that write fails. It
+     * stays true after a success, so this screen never saves the record again once it is stored.
+     */
+    private var isSaveStarted = false
+    /**
+     * Set once the write has succeeded. onResume reads it to move on when the screen was paused
+     * before the next one could be opened.
+     */
+    private var isUserSaved = false
+    /**
+     * True between onResume and onPause; the next screen is only scheduled while it is set.
+     */
+    private var isOnScreen = false
+    /**
+     * Kept in a field so onPause can remove exactly the callback that scheduleNextScreen posted.
+     */
+    private val nextScreenRunnable = Runnable { openNextScreen() }
     /**
      * Holds the current polling task so onPause can remove exactly the callback that onResume
      * posted.
@@ -322,12 +340,14 @@
 
     /**
      * Marks the user through setAsUpdatedUser, then writes a ModelUser built from the Firebase
-     * profile, with "uninit" in its last field. On success it waits 200 ms, hides the progress
-     * bar, sets the "showIgnoreRequestAfterShowCase" flag, opens CreateOrJoinCircle and finishes,
-     * so the user cannot return here. No failure listener is attached, so a failed write leaves
-     * the screen unchanged.
+     * profile, with "uninit" in its last field. Calls made while that write is pending or after it
+     * has succeeded are ignored. On success the next screen is scheduled at once, or by onResume
+     * if the screen is paused at that moment. A failed write leaves the screen unchanged and lets
+     * the next true connection reading try again.
      */
     private fun updateDatabase(user: FirebaseUser) {
+        if (isSaveStarted) return
+        isSaveStarted = true
            Log.e(TAG, "Updating user to database! " + user.uid)
         setAsUpdatedUser(user.uid)
         val databaseReference =
@@ -368,14 +388,32 @@
         // setValue replaces the whole UsersInfo/<uid> node rather than merging into it.
         databaseReference.setValue(modelUser)
             .addOnSuccessListener {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    progressBar?.visibility = View.GONE
-                    Utils.putValue("showIgnoreRequestAfterShowCase", true)
-                    val intent = Intent(this@ReceivedUserInfo, CreateOrJoinCircle::class.java)
-                    startActivity(intent)
-                    finish()
-                }, 200)
-            }
+                isUserSaved = true
+                if (isOnScreen) scheduleNextScreen()
+            }
+            .addOnFailureListener {
+                isSaveStarted = false
+            }
+    }
+
+    /**
+     * Posts the move to the next screen with a 200 ms delay. onPause removes the pending post and
+     * onResume calls this again, so at most one post is waiting at any time.
+     */
+    private fun scheduleNextScreen() {
+        handler.postDelayed(nextScreenRunnable, 200)
+    }
+
+    /**
+     * Hides the progress bar, sets the "showIgnoreRequestAfterShowCase" flag, opens
+     * CreateOrJoinCircle and finishes, so the user cannot return here.
+     */
+    private fun openNextScreen() {
+        progressBar?.visibility = View.GONE
+        Utils.putValue("showIgnoreRequestAfterShowCase", true)
+        val intent = Intent(this@ReceivedUserInfo, CreateOrJoinCircle::class.java)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -395,9 +433,10 @@
     }
 
     /**
-     * The listener stays attached until cleanup and fires on every connection change. Each true
-     * reading with a signed-in user calls updateDatabase; a false reading or a cancellation shows
-     * the snackbar.
+     * Every call replaces the listener, and a new listener reads the current state at once. It
+     * then fires on every connection change until cleanup. Each true reading with a signed-in user
+     * calls updateDatabase, which ignores it once a save has started; a false reading or a
+     * cancellation shows the snackbar.
      */
     private fun checkConnectionAndProceed() {
         connectionListener?.let { connectedRef.removeEventListener(it) }
@@ -470,6 +509,9 @@
      * ms after resuming and repeats every 2000 ms.
      */
     override fun onResume() {
+        isOnScreen = true
+        // The record was saved while the screen was paused, or a pause removed the pending post.
+        if (isUserSaved) scheduleNextScreen()
         val task = Runnable {
             if (checkIfLocationsReceivedOrNot() && FirebaseAuth.getInstance().currentUser != null) {
                 checkConnectionAndProceed()
@@ -486,6 +528,9 @@
     override fun onPause() {
         // Because each run posts the next one at its end, removing the pending post ends the loop.
         runnable?.let { handler.removeCallbacks(it) } // stop the polling runnable
+        isOnScreen = false
+        // A paused screen must not open the next one; onResume schedules it again.
+        handler.removeCallbacks(nextScreenRunnable)
         super.onPause()
     }
 
